Completing a workflow assignment, or stopping the process at a node, can end assignments that belong to a different process of the same workflow instance, because the match relies on the node number, which repeats between processes. Completion also waits for every active assignment in the instance, wherever it stands.

Only assignments standing at the node itself, in its own process and revision, should be ended, and the node should count as finished once none of those is still active. Assignments elsewhere in the instance must neither be changed nor hold the node back.

The loop in deactivateAssignments walks the whole ASSIGNMENTS set of the workflow instance and decides whether a row belongs to this node by one comparison, its NODEID against the node's NODEID. That would be enough if node numbers were unique across an instance. They are probably unique only within one revision of one process, and an instance can probably hold rows from several processes once one calls another. Two unrelated nodes with the same number then look like one node, and ending the work at one also ends the work at the other.

The return value of completeWorkflowAssignment has the opposite fault. It asks hasActiveAssignments on the full set, with no mention of the node. From its name and use I take it to answer for every row in the instance, so an active assignment at any other node makes the method report that this one is not finished. The caller in WFCallStackSet branches on that result, so a wrong false probably leaves the process standing at a node where nobody has anything left to do.

Take an instance with two active assignments, both NODEID 5 and GROUPNUM 1, one in process INVOICE revision 2 and one in APPROVE revision 1. I complete the APPROVE one. Under the present lines the INVOICE row passes every test: it is a different object, 5 equals 5, it is active, and 1 equals 1. It is inactivated although nobody acted on it. With the process name and revision compared as well, the INVOICE row is left out, stays active, and the method returns true because nothing active remains at the APPROVE node.

Now put the INVOICE assignment at node 8 instead. The present loop rightly leaves it alone, but the check over the whole set should still find it active, so the method returns false. With the check limited to this node the answer is true. The two faults have to be mended together: if I narrowed only the loop, the first example would start to return false, since the spared INVOICE row would now count as unfinished work.

That is why I want one definition of the active assignments at this node, used by both the loop and the return value. A private method collects them into a list, a small predicate compares NODEID, PROCESSREV and PROCESSNAME, and deactivateAssignments keeps only the choice of group. Narrowing hasActiveAssignments itself is the other obvious route, but it lives on the set, may have other callers, and would need to be told which node is meant. Filtering here leaves that method as it is.

The group rule does not change. With an assignment given, only others with the same GROUPNUM are inactivated, so a node with groups 1 and 2 still reports false after group 1 is done while group 2 has an active row. With null, every active assignment at the node ends, which is what the comment on stopping promises, now without reaching into another process. Collecting first and inactivating afterwards should make no difference, unless inactivating one row changes the state of another, which I do not expect.

Two things need checking. The assignment rows must carry PROCESSNAME and PROCESSREV, filled in when a task creates them; I expect that they do, but if they were blank nothing would match and the node would be left too early. I also rely on complete and inactivate leaving isActive false at once, as the present check probably does already. One limit remains: if a process calls itself in the same revision, both levels share all three values and are still treated as one node. Telling them apart would need something that identifies the call, and I would not guess at that here.

Tests should pin down both examples: same node number in another process, and a different node number still active, each expecting true and an untouched foreign assignment. A third should use the same process name and node number with a different revision, to prove the revision counts. Two groups at one node should give false and then true, and a stop should end both groups while leaving the other process's assignment active. The method comment should also say that assignments at other nodes play no part, since callers act on the result.

@@ -1,6 +1,8 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.maximo.mfmail.MfMailUtility;
 
@@ -83,14 +85,15 @@
 
 	/**
 	 * Completes the assignment and inactivates the other active ones of its group at this node;
-	 * true (the node is left through the action) once no group has an active assignment left.
+	 * true (the node is left through the action) once no group of this node has an active
+	 * assignment left. Assignments at other nodes are neither changed nor waited for.
 	 */
 	public boolean completeWorkflowAssignment(WFAssignment assignment, WFAction action, String memo) throws MXException, RemoteException
 	{
 		assignment.complete();
 		deactivateAssignments(assignment);
 		getWFInstance().addTransaction("WFASSIGNCOMP", getInt("NODEID"), action.getInt("ACTIONID"), memo);
-		return !((WFAssignmentSet) getWFInstance().getMboSet("ASSIGNMENTS")).hasActiveAssignments();
+		return getActiveAssignments().isEmpty();
 	}
 
 	/** The process stops here: the active assignments of the node end. */
@@ -100,15 +103,38 @@
 		getWFInstance().addTransaction("WFSTOPPED", getInt("NODEID"), 0, memo);
 	}
 
-	private void deactivateAssignments(WFAssignment except) throws MXException, RemoteException
+	/**
+	 * Whether the assignment stands at this node. A NODEID identifies a node only within its
+	 * process revision, and an instance can have assignments of several processes.
+	 */
+	private boolean isAtThisNode(MboRemote assignment) throws MXException, RemoteException
 	{
+		return assignment.getInt("NODEID") == getInt("NODEID")
+			&& assignment.getInt("PROCESSREV") == getInt("PROCESSREV")
+			&& assignment.getString("PROCESSNAME").equals(getString("PROCESSNAME"));
+	}
+
+	/** The active assignments of the workflow instance at this node, of all groups. */
+	private List<WFAssignment> getActiveAssignments() throws MXException, RemoteException
+	{
+		List<WFAssignment> active = new ArrayList<WFAssignment>();
 		MboSetRemote assignments = getWFInstance().getMboSet("ASSIGNMENTS");
 		MboRemote a;
 		for (int i = 0; (a = assignments.getMbo(i)) != null; i++)
 		{
-			if (a != except && a.getInt("NODEID") == getInt("NODEID") && ((WFAssignment) a).isActive()
-				&& (except == null || a.getInt("GROUPNUM") == except.getInt("GROUPNUM")))
-				((WFAssignment) a).inactivate();
+			if (isAtThisNode(a) && ((WFAssignment) a).isActive())
+				active.add((WFAssignment) a);
+		}
+		return active;
+	}
+
+	/** Inactivates the other active assignments of the group of except, or all of the node if null. */
+	private void deactivateAssignments(WFAssignment except) throws MXException, RemoteException
+	{
+		for (WFAssignment a : getActiveAssignments())
+		{
+			if (a != except && (except == null || a.getInt("GROUPNUM") == except.getInt("GROUPNUM")))
+				a.inactivate();
 		}
 	}
 }
